When the active application UI name and the application's UI manager disagree, `customize` fails with a bare `ClassCastException` from inside the dispatch. The trace does not say which UI name was matched, which manager class was expected or which one was found. An application without a UI manager also reaches a `customizeApplication` overload with a null argument, which overriding subclasses are unlikely to expect.

Wanted behaviour:
- A mismatch stops with an exception that names the UI, the expected manager class and the actual manager class.
- A missing UI manager skips customization.

The class documentation should describe both cases.

`customize` stores the application, asks `ApplicationUIManager.isApplicationUI` for the names "CP", "MAC", "LINUX_gnome", "LINUX_kde" and "WIN" in that order, and dispatches on the first match. For the match it casts whatever `getApplicationUIManager()` returns to the manager class tied to that name. The existing comment already admits the weakness: any other class throws `ClassCastException`. That can happen if the UI name is decided globally while a particular application was built with another manager, for example a cross-platform manager on a Mac. The failure then comes out of a cast with the JVM's generic message. The developer has to work out from line numbers which branch was taken and why.

The second edge case is a null manager. A cast of null succeeds, so today the matching overload runs with a null argument. The default overloads are empty, so nothing visibly breaks. A subclass that overrides one of them and calls anything on its parameter gets a `NullPointerException` far from the cause. Without a UI manager there is nothing platform-specific to customize for, so returning early is the honest outcome.

I fetch the manager once into a local, skip dispatch when it is null, and guard each branch with an `instanceof` check before the cast. On a mismatch I throw an `IllegalStateException` built by one small private helper. The message names the matched UI, the expected class and the actual class. It is an unchecked exception like the `ClassCastException` it replaces, so no signatures change and callers that catch `RuntimeException` still catch it.

I hold the local as `Object` rather than a narrower type, because only the casts to the concrete manager classes matter here. I also do not want to rest on the declared return type of `getApplicationUIManager`, which probably is `ApplicationUIManager` but lives elsewhere.

I consider an alternative the code itself suggests: dispatch on the runtime class of the manager instead of on the UI name, so a mismatch silently picks the overload that fits. I reject it because it changes which customizations run in the consistent case. The UI name would stop being the deciding factor, and a subclass relying on the documented order would behave differently. I also reject skipping the branch silently on a mismatch. An application configured inconsistently should be told so, not left half-customized without a trace.

Edge cases:
- The order of the name checks stays, and only the first match is dispatched.
- When no name matches, no overload runs, as before.
- A subclass of the expected manager class still passes `instanceof` and is dispatched exactly as today.
- The comment about overloads being chosen by the static type of the cast stays true, because the cast remains.
- A null application fails when its manager is fetched, which now happens before any name check rather than only inside a matched branch as today. This change is about the manager, not the application.

The class and method Javadoc get sentences about the mismatch exception and the null-manager skip. The comment that mentions `ClassCastException` gets rewritten, since it would otherwise be false.

Two examples. First, suppose "MAC" is the active UI and the manager is a `CrossPlatformApplicationUIManager`. Today the cast throws `ClassCastException` before any overload runs. With the new lines the "MAC" branch sees the failed `instanceof` and throws `IllegalStateException`. Its message says "MAC" is active but the manager is a `CrossPlatformApplicationUIManager` rather than a `MacOSXApplicationUIManager`, with full class names. Second, suppose "WIN" is active and the manager is null. Today `customizeApplication(WindowsXPApplicationUIManager)` runs with null. With the new lines `customize` returns right after storing the application, so `getApplication()` still returns it, but no overload is called.

A test should pin down four things:
- The matching case still reaches the right overload with the same manager instance.
- A mismatch raises `IllegalStateException` whose message contains the UI name and both class names.
- A null manager calls no overload.
- `getApplication()` returns the passed application in all of these cases.

@@ -10,6 +10,8 @@
  * This class customizes an application to meet OS/LnF specific requirements.
  * The {@link #customize(GUIApplication)} method dispatches to the matching customizeApplication method and allows
  * application developers to customize the developed application for various platforms.
+ * If the application has no UI manager, no customization takes place. If the UI manager does not belong to the
+ * active application UI, an {@link IllegalStateException} describing the mismatch is thrown.
  */
 public class OSApplicationCustomizer {
 
@@ -32,30 +34,53 @@
      * the actual OS (and LnF) that is being run on.  
      *
      * @param application the application to be customized.
+     * @throws IllegalStateException if the application's UI manager does not have the class that belongs to the
+     *                               active application UI.
      */
     public void customize(GUIApplication application) {
 
         // Keep a local reference to our application.  
         this.application = application;
+        Object manager = this.application.getApplicationUIManager();
+
+        // Without a UI manager there is nothing platform specific to customize for.
+        if (manager == null) {
+            return;
+        }
 
         // Based on application type, we can fix the mac/windows/linux specific objects to the correct customization
         // method
         if (ApplicationUIManager.isApplicationUI("CP")) {
             // Only the first UI name that matches is dispatched, in the order CP, MAC,
             // LINUX_gnome, LINUX_kde, WIN. If none matches, no customizeApplication overload runs.
-            // Each cast assumes the application's UI manager has the class that belongs to the
-            // matched name; any other class throws ClassCastException.
-            this.customizeApplication((CrossPlatformApplicationUIManager) this.application.getApplicationUIManager());
+            // The UI manager must have the class that belongs to the matched name; any other
+            // class is reported with an IllegalStateException naming both classes.
+            if (!(manager instanceof CrossPlatformApplicationUIManager)) {
+                throw createMismatchException("CP", CrossPlatformApplicationUIManager.class, manager);
+            }
+            this.customizeApplication((CrossPlatformApplicationUIManager) manager);
         } else if (ApplicationUIManager.isApplicationUI("MAC")) {
-            this.customizeApplication((MacOSXApplicationUIManager) this.application.getApplicationUIManager());
+            if (!(manager instanceof MacOSXApplicationUIManager)) {
+                throw createMismatchException("MAC", MacOSXApplicationUIManager.class, manager);
+            }
+            this.customizeApplication((MacOSXApplicationUIManager) manager);
         } else if (ApplicationUIManager.isApplicationUI("LINUX_gnome")) {
-            this.customizeApplication((LinuxGnomeApplicationUIManager) this.application.getApplicationUIManager());
+            if (!(manager instanceof LinuxGnomeApplicationUIManager)) {
+                throw createMismatchException("LINUX_gnome", LinuxGnomeApplicationUIManager.class, manager);
+            }
+            this.customizeApplication((LinuxGnomeApplicationUIManager) manager);
         } else if (ApplicationUIManager.isApplicationUI("LINUX_kde")) {
-            this.customizeApplication((LinuxKDEApplicationUIManager) this.application.getApplicationUIManager());
+            if (!(manager instanceof LinuxKDEApplicationUIManager)) {
+                throw createMismatchException("LINUX_kde", LinuxKDEApplicationUIManager.class, manager);
+            }
+            this.customizeApplication((LinuxKDEApplicationUIManager) manager);
         } else if (ApplicationUIManager.isApplicationUI("WIN")) {
             // The overloads are picked by the static type of the cast, so a subclass must override
             // the overload for the exact manager class to take effect.
-            this.customizeApplication((WindowsXPApplicationUIManager) this.application.getApplicationUIManager());
+            if (!(manager instanceof WindowsXPApplicationUIManager)) {
+                throw createMismatchException("WIN", WindowsXPApplicationUIManager.class, manager);
+            }
+            this.customizeApplication((WindowsXPApplicationUIManager) manager);
         }
 
 
@@ -107,4 +132,17 @@
     public void customizeApplication(LinuxKDEApplicationUIManager applicationUI) {
 
     }
+
+    /**
+     * Creates the exception thrown when the application's UI manager does not match the active application UI.
+     *
+     * @param uiName   the application UI name that matched.
+     * @param expected the UI manager class that belongs to that name.
+     * @param manager  the UI manager the application actually has.
+     * @return the exception describing the mismatch.
+     */
+    private static IllegalStateException createMismatchException(String uiName, Class<?> expected, Object manager) {
+        return new IllegalStateException("The application UI \"" + uiName + "\" is active, but the application UI manager is a "
+                + manager.getClass().getName() + " rather than a " + expected.getName() + ".");
+    }
 }
